The firmware warning for known buggy models only appears when the camera auto-starts with the GPS prompt turned off. Answering the GPS prompt or tapping the scan button goes straight to the scanner. Acknowledging the warning also leaves the user on the menu without the scan they asked for. Every way of starting a scan should show the warning while it is enabled, then open the scanner once OK is pressed.

The firmware warning for models matched by BUGGY_MODEL_SUBSTRINGS is only reachable from one branch of onCreate. That branch requires startCam and auto-open to be enabled and showGpsEnabled to be false. When the GPS prompt is on, both the yes and no answers call startCamera directly, and the existing comment admits that this path skips the firmware check. The scan button's listener builds its own scan intent and never consults hasFirmwareError. So a user on an affected model who starts scanning from the menu, or on the launch that shows the GPS question, is never warned.

When the warning does appear, its only button is handled by groupsListener. That listener turns off the stored flag and does nothing else, so the camera that was about to auto-open never opens on that launch. I want one entry point that every scan start goes through. It checks hasFirmwareError, shows the dialog if needed and otherwise calls startCamera. The dialog's OK then carries on to startCamera. I am keeping startCamera public and unchanged because other code may call it and expect an immediate launch. The new check sits in a private openScanner that the onCreate branches and scanListener call. I considered putting the check inside startCamera itself, but that would change what an existing public method does for any outside caller.

Take an example. Build.MODEL is "Pulse Mini", the firmware warning is still enabled, and the GPS prompt is showing. Today, answering yes stores true and the scanner opens with no warning. With the change, answering yes stores true and the firmware dialog appears. Pressing OK clears the flag and opens the scanner. Every later start on that device goes straight to the camera, because hasFirmwareError now returns false. On a model such as "Nexus One", hasFirmwareError is false. There the scan button and both GPS answers behave exactly as before: they send the same "quavelin.Reader.SCAN" intent to CaptureActivity, after the scan sound on a button tap.

There is one edge case. The warning dialog has only a positive button. If the user backs out of it, groupsListener does not run, the flag stays set and no scanner opens. The warning then shows again on the next attempt, which seems right for a warning that was never acknowledged. The auto-start branch without the GPS prompt changes in one visible way: after OK the camera now opens, where before the user stayed on the menu. That is the point of the change. Both comments that describe the old behaviour, in onCreate and in groupsListener, have to be rewritten.

A test should pin down three things. On a matched model with the flag set, a scan-button tap shows the dialog and does not start CaptureActivity until OK is pressed. OK both clears showFirmwareEnabled and starts CaptureActivity. On an unmatched model, the button and both GPS answers start CaptureActivity directly.

@@ -82,15 +82,11 @@
 
 		if (startCam && QuavelinStorage.get(this).autoOpenCameraEnabled()) {
 			final QuavelinStorage store = QuavelinStorage.get(this);
-			// With the GPS prompt off, a warned model gets the firmware dialog instead of the
-			// camera. With it on, either answer stores the choice and starts the camera, and this
-			// path skips the firmware check.
+			// With the GPS prompt off the scanner opens at once; with it on, either answer stores
+			// the choice first. Both paths go through openScanner, so a warned model gets the
+			// firmware dialog before the camera.
 			if (store.showGpsEnabled()==false) {
-				if (hasFirmwareError()) {
-					showFirmwareErrorDevice();
-				} else {
-					startCamera();
-				}
+				openScanner();
 			} else {
 				FrameLayout fl = new FrameLayout(this);
 				new AlertDialog.Builder(this).setView(fl).setTitle(getString(R.string.activate_gps))
@@ -99,14 +95,14 @@
 					public void onClick(DialogInterface d, int which) {
 						store.setGpsEnabled(true);
 						d.dismiss();
-						startCamera();
+						openScanner();
 					}
 				}).setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						store.setGpsEnabled(false);
 						d.dismiss();
-						startCamera();
+						openScanner();
 					}
 				}).create().show();
 				// show() does not wait for an answer, so the prompt is turned off at once and
@@ -160,13 +156,22 @@
 		view.setClassName(QuavelinMainActivity.this, CaptureActivity.class.getName());
 		startActivity(view);
 	}
+	/**
+	 * Starts the scanner, unless this model is on the firmware warning list and the warning is
+	 * still enabled; then the warning is shown and its OK button starts the scanner.
+	 */
+	private void openScanner() {
+		if (hasFirmwareError()) {
+			showFirmwareErrorDevice();
+		} else {
+			startCamera();
+		}
+	}
 	/* Button listener */
 	private final OnClickListener scanListener = new OnClickListener() {
 		public void onClick(View v) {
 			SoundManager.get(QuavelinMainActivity.this).playSound();
-			Intent view = new Intent("quavelin.Reader.SCAN");
-			view.setClassName(QuavelinMainActivity.this, CaptureActivity.class.getName());
-			startActivity(view);
+			openScanner();
 		}
 	};
 
@@ -239,8 +244,9 @@
         @Override
 		public void onClick(DialogInterface dialogInterface, int i) {
         	// Pressing OK turns off the stored flag, so hasFirmwareError returns false from then
-        	// on and the warning stops.
+        	// on and the warning stops; the scanner that was asked for then opens.
         	QuavelinStorage.get(QuavelinMainActivity.this).setShowFirmwareEnabled(false);
+        	startCamera();
         }
 	};
 
